The MAC/IMEI bind screen only accepts a number as one unbroken run of characters. Device labels often print it in groups or with "MAC" or "IMEI" in front, and such an entry is refused, while any 12 or 15 characters pass, even ones that cannot be a MAC or IMEI. Please accept numbers as printed, typed or scanned, including a code holding just the number, and refuse impossible ones with the existing tip. An unreadable scan should show that tip too, a usable IMEI should beat a malformed MAC, and no attempt should send a number left from an earlier one.

The heart of the problem is how `bind` decides what the user has entered. For a supported bind type it looks only at the length of the trimmed text: 12 characters become `mac`, 15 become `imei`, and everything else shows `bind_macimei_tips2` and stops. Length is a proxy for the real question, which is whether the text is a MAC or an IMEI, and it fails in both directions.

It fails by refusing good input. A MAC copied from a label as "A1:B2:C3:D4:E5:F6" is 17 characters long, so the user gets the tip although the number is right. An IMEI written "49-015420-323751-8" is 18 characters and meets the same fate. The user has to work out alone that the punctuation is the trouble.

It also fails by accepting bad input. "A1B2C3D4E5G6" has 12 characters, so today it is assigned to `mac` and sent, although G is not a hexadecimal digit. The outcome then depends on the server, and the result callback closes the screen whatever the code is, so a simple typing slip costs the user the whole screen instead of a tip next to the field.

So I want to judge the entry by content. I drop whitespace, colons, dots and hyphens, then match the whole remainder against one of two shapes: twelve hexadecimal digits for a MAC, fifteen decimal digits for an IMEI. The first example reduces to "A1B2C3D4E5F6" and goes out as `mac`; the second reduces to "490154203237518" and goes out as `imei`; the one with the G matches neither and shows the existing tip while the screen stays open.

Labels also tend to put the word in front, as in "MAC: A1-B2-C3-D4-E5-F6". I let each shape carry its own optional word and return only the digits behind it. Tying the word to the shape, rather than stripping either word up front, matters for a case like "IMEI 123456789012": that is a truncated IMEI, and stripping first would turn it into a plausible MAC. With the word tied to its shape it matches nothing and is refused. A bare "123456789012" still counts as a MAC, as it does now, because nothing in it says otherwise.

The two shapes cannot both match one text. The captured lengths differ, and the letter M in "MAC" is not a digit, so a labelled MAC cannot pass for fifteen decimal digits even though it is fifteen characters long after cleaning. That lets `bind` simply ask for each and refuse when both are null, with no ordering subtlety.

I deliberately keep the letter case as entered. Folding to upper case would be tidy, but it would alter what the bind API receives for entries that already work, and I have no grounds for assuming the server treats both cases alike. I also leave out the IMEI check digit. It would catch more slips, but it could lock out a device whose programmed number does not satisfy it, and that device can be submitted today.

The scan path needs the same understanding. `onActivityResult` writes whatever `praseMacImeiQr` returns straight into the field, so a decoded value with colons lands there and is then refused. I pass the decoded value through the same cleaning and show the cleaned number. If the value is not recognisable I still show it as it came, because hiding it would take away something the user can correct by hand, and because the content check applies only to supported bind types.

Then there is the code that contains nothing but the number. In `praseMacImeiQr` the generic decoder classifies the text, and any result other than the two expected kinds gives null, as does a null from the registered decoder. I add a last step: when the decoders produce nothing, the scanned text itself is read as an entry. Since the match must cover the whole text, a web address or a structured payload that merely contains twelve hexadecimal digits is not mistaken for a MAC. Doing this last means a product's own decoder keeps its say whenever it returns a non-empty value. Whether the generic decoder already turns some bare numbers into a plain string probably varies by format; either way the result is the same number.

If even that finds nothing, the present code leaves the field untouched and says nothing, which looks to the user as if the scan never happened. I show `bind_macimei_tips2` there as well and keep the field as it was. I reuse that tip because it is the one this screen already gives for an entry it cannot use; its exact wording should be checked to make sure it reads well after a scan.

The structured results have a related weakness. For command 0, and for commands 1 and 3, the first non-empty value wins, so a code with a malformed MAC and a sound IMEI yields the malformed MAC. With "A1B2C3" and "490154203237518" the field gets "A1B2C3" today, which `bind` refuses for its length. I want the first recognisable value to win, MAC before IMEI, and only when neither is recognisable do I fall back to the present rule of taking the first non-empty one. When both are sound, the MAC is still preferred. One small helper serves both branches, which otherwise repeat the same pair of checks.

The last piece is state. `mac` and `imei` are fields that are never cleared, so a MAC set by one attempt is still there when the next attempt sets an IMEI, and both go out together. A second tap before the first answer arrives is enough to cause that. I reset both at the start of the decision. For bind types outside the supported set nothing is assigned, so such a call carries two nulls, exactly as a first call does now, and I leave that branch's lack of a check alone.

What other code relies on does not move. `DeviceTypeActivity` and `SelectPicPopupWindow` reach this screen by class through an `Intent`, and neither the class name nor the inherited entry points change. One thing outside this class has to be checked: the input field's layout may limit its length or its characters. If it does, a grouped number could be cut off while typing, and the limit would need widening separately; scanned numbers are cleaned before they reach the field, so they fit in 12 or 15 characters.

A test should pin down what reaches `bindDevice`: the plain, grouped and labelled forms of one MAC all give the same value with a null `imei`, and the IMEI forms give the reverse. It should check that "A1B2C3D4E5G6", "IMEI 123456789012" and a lone "::" show the tip and send nothing, and that a MAC attempt followed by an IMEI attempt sends only the IMEI. For scanning, it should cover a bare grouped number, an unreadable text that leaves the field alone and shows the tip, and a result pairing a bad MAC with a good IMEI.

@@ -1,7 +1,7 @@
 /*
  * Binds a device by a MAC or IMEI that the user types or scans from a QR code. The scan button
  * opens a QR screen found by class name with currentDevice; onActivityResult passes its text
- * through praseMacImeiQr and writes the result into the field. bind sorts the entry by length,
+ * through praseMacImeiQr and writes the result into the field. bind sorts the entry by content,
  * calls the bind API with the product id, and reports success (device id and user key) or failure
  * to the SDK manager before closing.
  */
@@ -32,11 +32,21 @@
 import com.calsalio.newbind.ui.view.widget.ClearEditText;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public class BindMacImeiActivity extends NewBindBaseActivity {
     private static final String LOG_TAG = BindMacImeiActivity.class.getSimpleName();
+    // Characters printed between the groups of a MAC or an IMEI, dropped before matching.
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[\\s:.\\-]+");
+    // Twelve hex digits or fifteen decimal ones, each with its own label word allowed in front.
+    private static final Pattern MAC_ENTRY =
+            Pattern.compile("(?:MAC)?([0-9A-F]{12})", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMEI_ENTRY =
+            Pattern.compile("(?:IMEI)?([0-9]{15})", Pattern.CASE_INSENSITIVE);
+
     private ClearEditText macImeiEdit;
     private ImageView scanButton;
     private TextView titleView, hintView;
@@ -79,15 +89,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches onQrScan; the text comes under "qrcode", and an empty or
-        // undecodable result leaves the field unchanged.
+        // Request code 0 matches onQrScan; the text comes under "qrcode". An empty result leaves
+        // the field unchanged, and so does an undecodable one, which also shows a tip.
         if (requestCode == 0 && data != null) {
             String result = data.getStringExtra("qrcode");
             if (!TextUtils.isEmpty(result)) {
                 String parse = praseMacImeiQr(result);
-                if (!TextUtils.isEmpty(parse)) {
-                    macImeiEdit.setText(parse);
+                if (TextUtils.isEmpty(parse)) {
+                    tips(getResources().getString(R.string.bind_macimei_tips2));
+                    return;
                 }
+                // A value that is neither a MAC nor an IMEI is shown as it came.
+                String entry = cleanEntry(parse);
+                macImeiEdit.setText(entry != null ? entry : parse);
             }
         }
     }
@@ -121,8 +135,8 @@
         }
 
         // The generic decoder classifies the text first. A QrCodeBean uses the decoder registered
-        // for this product id, if any, and a null from it falls through to null. A HeTQrResultBean
-        // goes to processQrResult; any other result gives null.
+        // for this product id, if any. A HeTQrResultBean goes to processQrResult. When neither
+        // gives a value, the text itself is read as a bare MAC or IMEI, or the result is null.
         int productId = currentDevice.getProductId();
         HeTQrDecoder decoder = new HeTQrDecoder();
         Object o = decoder.onDecode(text);
@@ -130,22 +144,58 @@
 
         OnQrDecode qrDecoder2 = HeTBindApi.getInstance().getQrBindApi().getQrDecoder(productId);
 
+        String value = null;
         if (o instanceof QrCodeBean && qrDecoder2 != null) {
-            String value = qrDecoder2.onDecode(productId, text);
-            if (value != null) {
-                return value;
-            }
+            value = qrDecoder2.onDecode(productId, text);
         } else if (o instanceof HeTQrResultBean) {
-            return processQrResult((HeTQrResultBean) o);
-        }
-
-        return null;
+            value = processQrResult((HeTQrResultBean) o);
+        }
+
+        return TextUtils.isEmpty(value) ? cleanEntry(text) : value;
+    }
+
+    /**
+     * Returns the bare number if the whole text, without separators, fits the pattern, else null.
+     * Example: "MAC: A1-B2-C3-D4-E5-F6" gives "A1B2C3D4E5F6" for MAC_ENTRY.
+     */
+    private static String matchEntry(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(ENTRY_SEPARATORS.matcher(text).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the bare MAC or IMEI that the text holds, or null if it is neither.
+     */
+    private static String cleanEntry(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String entry = matchEntry(MAC_ENTRY, text);
+        return entry != null ? entry : matchEntry(IMEI_ENTRY, text);
+    }
+
+    /**
+     * Picks the first value that is a MAC or an IMEI; if neither is, the first that is not empty.
+     */
+    private static String pickEntry(String first, String second) {
+        String entry = cleanEntry(first);
+        if (entry == null) {
+            entry = cleanEntry(second);
+        }
+        if (entry != null) {
+            return entry;
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
     }
 
     /**
      * Reads the field text from a decoded result by command: 0 expects a DeviceProductBean and
      * prefers its MAC over its IMEI; 1 and 3 expect a QrCodeBean and prefer getM over getI; 2
-     * expects a plain string. A wrong data type, empty values or any other command give null.
+     * expects a plain string. A preferred value that is malformed gives way to a usable second
+     * one. A wrong data type, empty values or any other command give null.
      */
     private String processQrResult(HeTQrResultBean d) {
         if (d == null) {
@@ -156,24 +206,14 @@
             case 0:
                 if (d.getData() instanceof DeviceProductBean) {
                     DeviceProductBean bean = (DeviceProductBean) d.getData();
-                    if (!TextUtils.isEmpty(bean.getDeviceMacAddr())) {
-                        return bean.getDeviceMacAddr();
-                    }
-                    if (!TextUtils.isEmpty(bean.getImei())) {
-                        return bean.getImei();
-                    }
+                    return pickEntry(bean.getDeviceMacAddr(), bean.getImei());
                 }
                 break;
             case 1:
             case 3:
                 if (d.getData() instanceof QrCodeBean) {
                     QrCodeBean bean = (QrCodeBean) d.getData();
-                    if (!TextUtils.isEmpty(bean.getM())) {
-                        return bean.getM();
-                    }
-                    if (!TextUtils.isEmpty(bean.getI())) {
-                        return bean.getI();
-                    }
+                    return pickEntry(bean.getM(), bean.getI());
                 }
                 break;
             case 2:
@@ -203,22 +243,22 @@
             return;
         }
 
+        // mac and imei are fields, so values set by an earlier call are cleared first.
+        mac = null;
+        imei = null;
+
         // 判断是mac还是imei
         if (BindConst.isSupportedType(bindType)) {
-            // Only for supported bind types: 12 characters is taken as a MAC, 15 as an IMEI, other
-            // lengths show a tip and stop. Example: "A1B2C3D4E5F6" is 12 long and set as mac.
-            if (s.length() == 12) {
-                mac = s;
-            } else if (s.length() == 15) {
-                imei = s;
-            } else {
+            // Only for supported bind types: the entry must read as a MAC or an IMEI, anything
+            // else shows a tip and stops. Example: "A1:B2:C3:D4:E5:F6" sets mac to "A1B2C3D4E5F6".
+            mac = matchEntry(MAC_ENTRY, s);
+            imei = matchEntry(IMEI_ENTRY, s);
+            if (mac == null && imei == null) {
                 tips(getResources().getString(R.string.bind_macimei_tips2));
                 return;
             }
         }
 
-        // mac and imei are fields, so a value set by an earlier call stays in place when the next
-        // call sets the other.
         ApiBind.getInstance()
                 .bindDevice(currentDevice.getProductId(), mac, imei)
                 .subscribe(new Action1<ApiResult<BindSucessBean>>() {
